A layout protocol fetch takes its sceneName only from the repertory's options or its url. If neither provides one, a debug build throws, and a release build logs an error and still sends a request with no scene. A page that knows which scene it should show has no way to say so without overriding the url. Let the code that owns the repertory supply a scene to use when the merged parameters have none, or only an empty one. Without such a scene, behaviour must stay as it is.

The request is built from one map: the options go in first and the url parameters are laid over them. The only check on the scene is `params.containsKey("sceneName")`. When the key is absent, the code logs "layout protocol param invalid"; according to the comment above the check, debug builds throw `CTRuntimeException`, while release builds send the request with a null sceneName field. A request without a scene probably gets no useful layout back, so in release the user likely ends up with a page that fails for a reason only the log explains.

The caller has no suitable place to put a default. A sceneName in the options does act as a weak default, because the url overrides it, but only when the url omits the key entirely. If the url carries the key with an empty value, that empty string replaces the option. `containsKey` is then true, nothing is logged, and `setSceneName` receives "". The default therefore has to be applied after both sources are merged, and it has to treat an empty value as no value.

I considered hardcoding a default scene in this class, but I have no basis for choosing one, and it would hide a real misconfiguration from every user of the repertory. I also considered making the url merge skip empty values. That would alter what is sent for keys unrelated to the scene, and some of them may be empty on purpose. An optional setter on the repertory is the narrowest choice: whoever creates the object knows the page, and anyone who never calls it is unaffected. A setter also leaves construction alone, so existing creation code keeps compiling.

Take options that hold only pageId=7 and a url that parses to no parameters. Today `containsKey` is false, so a debug build throws, and a release build logs and passes null to `setSceneName`. With a fallback of "home", the map gains sceneName=home before the check, the check passes, and both the JSON param and the separate field carry "home". Now take options with sceneName=home and a url whose sceneName is empty. Today the field is "". With a fallback of "list" it becomes "list", not "home", because the url still wins over the options and the fallback only looks at the merged result.

The order inside the method matters. The fallback has to run after the url parameters are merged, or an empty url value would wipe it out, and before the `containsKey` check, or debug builds would throw despite having a usable scene. It also has to come before the map is serialized, so that the JSON param and `setSceneName` cannot disagree. Writing into `params` rather than into the options keeps the caller's own map untouched, so a later call with a different url starts clean.

A null or empty fallback must count as no fallback. Otherwise an empty string would be put into the map, satisfy `containsKey`, and silence the error that flags a missing scene today. With none set, the helper returns at once, and an empty sceneName from the url goes out exactly as it does now. The value is read when the request is built, so it needs to be set before the fetch starts; the setter's comment should say so. The class header and the comment on the check also need to mention the fallback.

Tests should pin down that a non-empty sceneName from either source beats the fallback, that an absent or empty one gives way to it, and that the serialized param and the request field match. They should also cover a null and an empty fallback, where a missing scene still has to throw in debug builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the MTOP request object for a layout protocol fetch. It merges the repertory's options
- * with the parameters parsed from its url, requires a sceneName, adds the gray flag and serializes
+ * with the parameters parsed from its url, fills in the fallback sceneName if one is set and the
+ * merged parameters have none, requires a sceneName, adds the gray flag and serializes
  * the whole map to JSON as the request's param. sceneName and the gray flag are also set as
  * separate fields on the request.
  */
@@ -24,6 +25,20 @@
 public class TangpingLayoutProtocolRepertory extends LayoutProtocolRepertory {
 
     private static transient ISurgeon $surgeonFlag;
+
+    // Null or empty means that there is no fallback.
+    private String fallbackSceneName;
+
+    /**
+     * Sets the scene to request when the merged options and url parameters have no sceneName, or an
+     * empty one. It is read when the request is built, so set it before the fetch starts.
+     *
+     * @param sceneName the scene to fall back to; null or empty turns the fallback off
+     */
+    public void setFallbackSceneName(String sceneName) {
+        this.fallbackSceneName = sceneName;
+    }
+
     @Override
     protected IMTOPDataObject getMtopRequestData() {
         if (InstrumentAPI.support($surgeonFlag,"1")) {
@@ -40,8 +55,11 @@
             params.putAll(parseUrlParams);
         }
 
-        // In release builds a missing sceneName is only logged, and the request goes out with a
-        // null sceneName field. Debug builds throw CTRuntimeException instead.
+        // Applied after both sources are merged, so an empty sceneName in the url is replaced too.
+        applyFallbackSceneName(params);
+
+        // In release builds a sceneName that is still missing is only logged, and the request goes
+        // out with a null sceneName field. Debug builds throw CTRuntimeException instead.
         if (!params.containsKey("sceneName")) {
             Log.e(CybertronConfig.LOG_TAG, "layout protocol param invalid");
             if (Global.isDebug()) {
@@ -56,4 +74,14 @@
         requestData.setIsGray(Global.isGray());
         return requestData;
     }
+
+    private void applyFallbackSceneName(Map<String, String> params) {
+        if (fallbackSceneName == null || fallbackSceneName.isEmpty()) {
+            return;
+        }
+        String sceneName = params.get("sceneName");
+        if (sceneName == null || sceneName.isEmpty()) {
+            params.put("sceneName", fallbackSceneName);
+        }
+    }
 }
